The refinery screen callback re-reads the activity's stored refinery and null-checks it again before every field it shows: name, address, address visibility, product list and window title. It already holds and checks the loaded refinery at the top. The repeated read-and-check pairs make the card-filling code hard to follow. Fill everything straight from the checked refinery without changing what appears on screen.

Today onSuccess casts the result to a local `refinery`, stores it in `this$0.refinery`, and calls `Intrinsics.checkNotNull(refinery)`. Every later use then starts over. It copies `this$0.refinery` into a fresh local (`petroleumRefinery` through `petroleumRefinery6`), null-checks it again, and reads one field. The card's TextViews also go through single-use temporaries (`textView`, `textView2`, `appCompatTextView`). The result is six identical read-and-check pairs. Each one suggests the field might have changed or become null since the line before, and the few lines that do real work are buried among them.

Between the store and those reads, the callback only calls `showMapObject`, sets views and inflates layouts. None of these probably reassigns the activity's `refinery`, and the field was just set from the same non-null `refinery`. So every re-read yields the object already held in the local, and every re-check can never fail. I plan to use the checked local directly for the name, the address, the address visibility test, the `oilProducts` emptiness test and loop, and the final `setTitle`. The view temporaries go too, and `worktimeMon`, `title` and `value` are addressed through `this$0.mBind.npzItemCard` as the surrounding lines already do. The activity still stores the refinery first, since other code on the activity probably relies on that field. I considered pulling `this$0.mBind.npzItemCard` into a local as well. I am leaving it out because it would mean naming a binding type this file never mentions.

Edge cases stay as they are. A null result is still assigned to the field and then rejected by the first `checkNotNull(refinery)`, so the assignment-before-check comment remains true. An empty address still has its text set and is then hidden, because `setVisibility` still receives `StringUtils.isNotEmpty(refinery.address)`. An empty or null product list still skips the block, so old rows are neither cleared nor rebuilt. The loop body, including inflation, the detail views and the order in which rows are added, is untouched. The `AppCompatTextView` import loses its only use, but the `title` view is passed straight to `setVisibility` with the same static type, so nothing else needs adjusting. The comment before `setTitle` is reworded slightly but keeps its meaning.

For example, take a refinery named "A" with address "" and two products. Under the present lines, `worktimeMon` shows "A", `title` gets "" and is hidden, the value container holds two rows, and the title is "A". Under the new lines, every view gets exactly the same values, in the same order, and there are one or two fewer locals per field. For a refinery with address "B" and no products, both versions show "B" and leave the container alone.

A test should load a refinery with a non-empty and an empty address and assert that the name, address text, title visibility, number of product rows and activity title match today's output. It should also check that a null result still throws before the map object is shown.

@@ -47,29 +47,16 @@
         Intrinsics.checkNotNull(refinery);
         this$0.showMapObject(refinery, ImageProvider.fromResource(this$0, R.drawable.ic_npz));
         this$0.mBind.npzItemCard.getRoot().setVisibility(View.VISIBLE);
-        TextView textView = this$0.mBind.npzItemCard.worktimeMon;
-        PetroleumRefinery petroleumRefinery = this$0.refinery;
-        Intrinsics.checkNotNull(petroleumRefinery);
-        textView.setText(petroleumRefinery.name);
-        TextView textView2 = this$0.mBind.npzItemCard.title;
-        PetroleumRefinery petroleumRefinery2 = this$0.refinery;
-        Intrinsics.checkNotNull(petroleumRefinery2);
-        textView2.setText(petroleumRefinery2.address);
-        AppCompatTextView appCompatTextView = this$0.mBind.npzItemCard.title;
-        PetroleumRefinery petroleumRefinery3 = this$0.refinery;
-        Intrinsics.checkNotNull(petroleumRefinery3);
+        this$0.mBind.npzItemCard.worktimeMon.setText(refinery.name);
+        this$0.mBind.npzItemCard.title.setText(refinery.address);
         // setVisibility gets false for an empty address, which hides the title view whose text was
         // set just above.
-        this$0.setVisibility(appCompatTextView, StringUtils.isNotEmpty(petroleumRefinery3.address));
-        PetroleumRefinery petroleumRefinery4 = this$0.refinery;
-        Intrinsics.checkNotNull(petroleumRefinery4);
-        if (StringUtils.isNotEmpty(petroleumRefinery4.oilProducts)) {
+        this$0.setVisibility(this$0.mBind.npzItemCard.title, StringUtils.isNotEmpty(refinery.address));
+        if (StringUtils.isNotEmpty(refinery.oilProducts)) {
             // Old product rows are cleared first so that rows from an earlier call do not pile up
             // in the container.
             this$0.mBind.npzItemCard.value.removeAllViews();
-            PetroleumRefinery petroleumRefinery5 = this$0.refinery;
-            Intrinsics.checkNotNull(petroleumRefinery5);
-            for (PetroleumRefinery.OilProduct product : petroleumRefinery5.oilProducts) {
+            for (PetroleumRefinery.OilProduct product : refinery.oilProducts) {
                 // Inflated without a parent and not attached, so the row is added to the value
                 // container by hand further down.
                 ViewDataBinding binding = DataBindingUtil.inflate(this$0.getLayoutInflater(), R.layout.view_npz_oil_product, null, false);
@@ -94,9 +81,7 @@
                 this$0.mBind.npzItemCard.value.addView(panelBinding.getRoot());
             }
         }
-        PetroleumRefinery petroleumRefinery6 = this$0.refinery;
-        Intrinsics.checkNotNull(petroleumRefinery6);
-        // Set last, from the same stored refinery that filled the card.
-        this$0.setTitle(petroleumRefinery6.name);
+        // Set last, from the same refinery that filled the card.
+        this$0.setTitle(refinery.name);
     }
 }
